Reassigning tasks by criteria with a positive result limit wastes database round trips. The number of batches comes from the remaining limit, not from how many tasks actually match. A table with only a handful of matching tasks still runs a fetch query for every batch, and each of those extra queries comes back empty. The same waste repeats for every task table and every entity type. Once a table has no matching tasks left, it should stop querying. Results, per-task audit data and the returned count must not change.

changeTasksToOwner works out a target first. With a positive maxResults, taskCount is simply maxResults and no count query runs. Otherwise it comes from getNumberOfTasksNotOwnedByOwner. The target sets a fixed batchCount by ceiling division over a chunkSize of at most MAX_TASK_CHUNK_SIZE (500), and the for loop then runs that many batches. Each batch calls getTasksNotOwnedByOwner(chunkSize) with no offset, so every batch repeats the same row-limited query. The loop never leaves early. The comment over the fetch says so: a null or empty batch is skipped, and the loop still runs its remaining batches.

With an unlimited run this costs little, because the count query makes the target match what is really there. With a positive limit the target is the limit itself, and the limit has nothing to do with how many tasks match. doExecute also passes the remaining limit into every table in turn, MEMBER and IDT on typeno 0 and ENTITY on each later typeno. A generous limit therefore gives every table a large batchCount, and any table with few matches spends nearly all its batches on queries that return nothing.

Take a limit of 100000 and a MEMBER table with 3 matching tasks. chunkSize is 500, taskCount is 100000 and batchCount is 200. The last-batch shrink does not apply, because 200 times 500 is not greater than 100000. Batch 0 fetches 3 recnos and updates 3. Batches 1 through 199 each run the fetch query and get nothing back, so one useful fetch comes with 199 wasted ones. doExecute then lowers maxResults to 99997 and hands it to IDT, where the same thing happens again.

The fix rests on what the fetch query already tells us. If it returns nothing, nothing is left that matches and is not held by the owner, so every later batch would return nothing as well, and the loop can stop at once. A short batch carries the same information one step sooner. If getTasksNotOwnedByOwner returns fewer recnos than chunkSize, it held every matching task that was left. When changeOwner then reports all of them updated, the next fetch would come back empty, so there is no need to run it. In the example above the loop stops after batch 0: one fetch, one update, and a result of 3, the same as today.

The short-batch stop relies on the fetch really being a "first N rows" query, so that a result shorter than N means the supply is exhausted. That is probably how the executor queries work, since they take only a row limit. I am writing the contract into the javadoc of the abstract getTasksNotOwnedByOwner so that a future subclass does not quietly break it.

I considered a more aggressive option: drop the count query in the unlimited case and loop until a short batch. That would save one query per table. But the count is the only thing that bounds the loop when changeOwner keeps updating fewer rows than it fetched. I also prefer to leave the number of batches an unlimited run may take unchanged, so the count stays as an upper bound. I also thought about switching to a while loop driven by the remaining target. That changes the sizes that batches ask for when updates fall short of the fetch. Keeping the present for loop and only adding exits leaves every batch that does run with exactly the request size it has today.

One edge case needs care: changeOwner can report fewer rows than the recnos fetched. The short-batch exit therefore requires updatedTaskCount to be at least fetchedTaskCount. If some fetched tasks were not updated, they probably still match and the next fetch would return them again. In that case the loop carries on as it does now, so the retry behaviour inside the batch budget stays the same. The empty-batch exit has no such condition, because an empty result means nothing is left to retry.

The per-task audit stays exactly where it is. Every fetched recno is audited whatever changeOwner returned, and only after that is the short-batch test made, so the audit trail is identical. processedTaskCount still adds what changeOwner reports. The return value of changeTasksToOwner and the way doExecute subtracts it from maxResults are unchanged, so the total stored through setResultArgsExt is the same for every input where the tables do not change during the run.

Concurrency is the only place where results can differ. Suppose a task starts to match while a table is being processed, after a short batch has already been fully updated. Today a later batch might pick it up, while the new loop will not. That was a race anyway: a task arriving just after the final batch has always been missed. I am accepting it, because an operation bounded by a snapshot count or a limit makes no promise to chase tasks created mid-run.

For an unlimited run, consider a count of 1234. Batches ask for 500, 500 and then 234. If the tables are stable, none comes back short before the last one, so the queries match today's exactly. If another session takes tasks between the count and the updates, an empty batch now ends the table early instead of repeating a query that can no longer find anything.

Besides the loop, a few comments need rewording so they stay true. The javadoc of changeTasksToOwner should say that the target only caps the number of batches and that a short or empty fetch ends the run. The comment over the taskCount calculation should say the same. The comment over the call in doExecute should say that a large limit now costs a table no more queries than the tasks it finds. The description of MAX_TASK_CHUNK_SIZE should mention that a short batch ends the table's run. The old remark about empty batches being skipped while the loop keeps going becomes false and has to go.

A test should stub the executor and count the fetch calls. With a limit of 100000 and 3 matching MEMBER tasks, it should see one fetch and one update for MEMBER and a result of 3. If the stub's changeOwner reports fewer rows than it was given, the loop should keep fetching. An empty first fetch should stop after a single query. In an unlimited run over 1234 tasks, the three batch sizes should come out as 500, 500 and 234, and every fetched recno should appear in the audit data.

@@ -44,7 +44,8 @@
 	 */
 	private static final String TASK = "TASK";
 	/**
-	 * Upper bound on the task recnos fetched and updated in one batch by changeTasksToOwner.
+	 * Upper bound on the task recnos fetched and updated in one batch by changeTasksToOwner. A batch
+	 * that comes back shorter than it asked for ends the run for that table.
 	 */
 	private static final int MAX_TASK_CHUNK_SIZE = 500;
 
@@ -211,7 +212,9 @@
 				}
 
 				// With maxResults 0 or less, each table is updated completely; otherwise only what
-				// is left of the limit is updated.
+				// is left of the limit is updated. A table with fewer matching tasks than that stops
+				// querying as soon as it runs out, so a large limit costs it no more queries than
+				// the tasks it finds.
 				modifiedTaskCount = changeTasksToOwner(ixnSvc, changeTaskOwnerLogic, maxResults, maudRecno);
 				result += modifiedTaskCount;
 
@@ -272,14 +275,16 @@
 	/**
 	 * Run one or more change task owner queries in order to satisfy the result limit. A maxResults
 	 * of 0 or less means to run all queries in batches of MAX_TASK_CHUNK_SIZE, which may mean multiple
-	 * chunks.
+	 * chunks. The limit or the count only caps the number of batches: a fetch that returns nothing,
+	 * or returns fewer recnos than asked for and has all of them updated, ends the run early.
 	 */
 	private long changeTasksToOwner(EngineLogicIxnSvc ixnSvc, ChangeTaskOwnerLogic changeTaskOwnerLogic, int maxResults, long maudRecno)
 	{
 		// The chunk size is the limit when it is between 1 and 500, and 500 otherwise.
 		int chunkSize = (maxResults <= 0 || maxResults > MAX_TASK_CHUNK_SIZE) ? MAX_TASK_CHUNK_SIZE : maxResults;
 		// With a positive limit, the limit itself is the target, and no count query is run.
-		// Otherwise the matching tasks are counted first.
+		// Otherwise the matching tasks are counted first. Either way the target is only an upper
+		// bound; the batches below stop as soon as the query runs out of tasks.
 		long taskCount = (0 < maxResults) ? maxResults : changeTaskOwnerLogic.getNumberOfTasksNotOwnedByOwner();
 		long processedTaskCount = 0;
 		boolean audit = isAuditEnabled();
@@ -305,27 +310,51 @@
 
 				// No offset is passed; each batch runs the same query again with only a row limit.
 				List<Long> tskRecnos = changeTaskOwnerLogic.getTasksNotOwnedByOwner(chunkSize);
-				// An empty or null batch is skipped, but the loop still runs its remaining
-				// batches.
-				if (tskRecnos != null && tskRecnos.size() > 0)
+				int fetchedTaskCount = (tskRecnos == null) ? 0 : tskRecnos.size();
+				// An empty or null batch means no matching task is left without this owner. Every
+				// remaining batch would run the same query and come back empty too, so the loop
+				// ends here.
+				if (fetchedTaskCount == 0)
 				{
 					if (log.isTraceEnabled())
 					{
-						log.trace("Updating tasks " + changeTaskOwnerLogic);
+						log.trace("No tasks left at task update batch " + currentBatch + " of " + batchCount);
 					}
 
-					// This counts rows that changeOwner reports as updated, which can be fewer
-					// than the recnos fetched.
-					processedTaskCount += changeTaskOwnerLogic.changeOwner(tskRecnos, maudRecno);
-
-					if (audit)
+					break;
+				}
+
+				if (log.isTraceEnabled())
+				{
+					log.trace("Updating tasks " + changeTaskOwnerLogic);
+				}
+
+				// This counts rows that changeOwner reports as updated, which can be fewer
+				// than the recnos fetched.
+				int updatedTaskCount = changeTaskOwnerLogic.changeOwner(tskRecnos, maudRecno);
+				processedTaskCount += updatedTaskCount;
+
+				if (audit)
+				{
+					// Every fetched recno is audited, whatever count changeOwner returned.
+					for (Long tskRecno : tskRecnos)
 					{
-						// Every fetched recno is audited, whatever count changeOwner returned.
-						for (Long tskRecno : tskRecnos)
-						{
-							ixnSvc.addAuditData(TASK + " updated", tskRecno);
-						}
+						ixnSvc.addAuditData(TASK + " updated", tskRecno);
 					}
+				}
+
+				// A batch shorter than requested already held every matching task that was left.
+				// When all of them were updated, the next query can only come back empty, so the
+				// loop ends without running it. When some were not updated, the loop goes on and
+				// the next batch fetches them again.
+				if (fetchedTaskCount < chunkSize && updatedTaskCount >= fetchedTaskCount)
+				{
+					if (log.isTraceEnabled())
+					{
+						log.trace("Task update batch " + currentBatch + " of " + batchCount + " was the last with tasks left");
+					}
+
+					break;
 				}
 			}
 		}
@@ -385,7 +414,9 @@
 		public abstract long getNumberOfTasksNotOwnedByOwner();
 
 		/**
-		 * Fetches up to maxResults recnos of matching tasks not yet held by this owner.
+		 * Fetches up to maxResults recnos of matching tasks not yet held by this owner. Fewer than
+		 * maxResults recnos, or none, must mean that no further matching task is left;
+		 * changeTasksToOwner relies on this to stop without another query.
 		 */
 		public abstract List<Long> getTasksNotOwnedByOwner(int maxResults);
 
